Referrer parameters that are not strings are lost when a referrer is held for later. Today every value is read back with a string getter, so a long or double in the bundle is stored as the literal text "null" and sent that way. Numeric parameters should reach the logged event with their numeric value and type, and values that are really null should not appear as the text "null". Referrers already saved in the existing format must still be sent exactly as they are today.

storeReferrer turns the event name and its parameter bundle into a relative URI. The name becomes the path, or a fixed fallback when it is empty, and each bundle key becomes a query parameter. The value for each key comes from params.getString(key). That getter only returns values that really are strings. For a Long, Integer or Double it returns null after a failed cast. The null then goes to Uri.Builder.appendQueryParameter, which builds the pair by joining the encoded key, an equals sign and the encoded value. The encoded value is null, so the pair is written as key=null. The referrer is saved with that text and the real number is gone.

The send side has the matching limit. sendReferrerEvent parses the saved string, uses the path as the event name and copies every query parameter into the bundle with putString. Even if the number had been saved correctly, it would come back as a string. A numeric parameter therefore goes through the deferred path as a string in the best case, and as the string "null" in the case the code actually reaches today.

Here is a concrete case. Take a bundle with source set to the string "ads" and clicks set to the Long 3. Today the saved referrer has source=ads and clicks=null. When it is sent, the event bundle holds source as "ads" and clicks as the string "null", plus the hour-truncated timestamp long. What I want is clicks logged as the long 3.

The first part of the fix is on the write side. I read each value with params.get(key) and write String.valueOf(value), so numbers keep their digits. Values that are truly null are skipped, so they do not turn into the text "null". Strings look the same as before. Other types that were lost before, such as booleans, now keep their text form instead of becoming "null".

The harder part is bringing the type back. A query string carries only text, so "3" could have been a string or a number. I considered guessing on the send side, treating anything that parses as a long as a long. That would quietly change real string parameters such as "007" or numeric IDs in referrers saved today, so I reject it. The type has to be written down when the value is stored.

It also has to be written down without breaking the saved format. Old referrers must still parse the same way, with the same path and the same query parameters. So I leave the path and the query alone and put the type information in the URI fragment. The fragment is a short string with one letter per query parameter, in query order: 's' for text, 'l' for an integral number and 'd' for a floating-point number. Uri.Builder encodes the fragment separately, and Uri.parse gives it back through getFragment. getPath and getQueryParameterNames ignore it, so the event name and the parameter names come out the same as before.

Order is the delicate point. The tags are appended in the same loop that appends the query parameters, so the two sequences line up when they are written. On the way back, getQueryParameterNames gives the names in order of first appearance. Bundle keys are unique, and their encoded forms are unique too, so the number of names equals the number of tags. If a saved string has no fragment, as every referrer saved today does, or a fragment whose length does not match the number of names, every value goes back as a string. An existing pending referrer is therefore sent exactly as it is now, string values and the "null" text included.

The send-side restore is a small helper. For a parameter tagged 'l' it tries Long.parseLong and uses putLong. For 'd' it tries Double.parseDouble and uses putDouble. If parsing fails, or the tag is 's' or anything unknown, it falls back to putString with the raw value, which is what the loop does today. The value is still read with uri.getQueryParameter(key), which returns the first occurrence just as the current loop does. Integer, Short and Byte map to 'l', and Float maps to 'd'. The event bundle then holds longs and doubles, the forms the event side already works with, since the timestamp itself goes in with putLong. A Float written as text and parsed as a double keeps its short decimal form instead of the widened binary one.

There is one edge case in the empty check. Today any non-empty bundle produces a saved referrer, even one whose only values would have become "null". With null values skipped, a bundle where every value is null has nothing to carry. I treat it like an empty bundle: referrer stays null, and an earlier pending referrer and its time are left alone. That behaviour is visible to callers and belongs in the task's intent. The comment on that branch has to change, because it currently speaks only of empty parameters. The fallback path name for an empty event name is unchanged and is still applied only when a referrer is actually built.

The expiry branch of sendReferrerEvent does not read the saved parameters at all. It builds its own bundle from the constant table, so it needs no change. The same goes for hasReferrer, isReferrerExpired and clearExpiredReferrer, which look only at the stored time. The timestamp key is still put into the bundle after the parameters with putLong, so it still overrides any parameter with the same name. The class header describes the stored value as a path plus query parameters and says a referrer is stored when the parameters are non-empty. Both statements become incomplete, so the header has to mention the fragment of type tags and the rule about non-null values. The comment above the send loop says each query parameter becomes a string entry, which stops being true, so it is rewritten as well.

The change needs one import, java.util.Set, for the result of getQueryParameterNames in the restore helper. The tag letters become private char constants next to the services field. That keeps the writer and the reader from drifting apart, and it keeps the new letters out of the encoded string table, which I leave exactly as it is. Nothing public is renamed. EventManager still constructs the class with its component and holds it in the utils field, and the public methods keep their signatures.

With the new code, the example bundle is saved as a path with source=ads and clicks=3 in its query and a two-letter fragment. The fragment holds 's' and 'l' in whatever order the bundle iterates its keys. Sending it yields source as the string "ads" and clicks as the long 3. A string parameter whose value happens to be "42" is tagged 's' and stays the string "42", which the parse-and-guess approach would have broken. An old saved value with no fragment still gives all-string entries.

Tests should cover several things. First, a round trip through storeReferrer and sendReferrerEvent for mixed string, long, integer, double and float values, checking the type and value of each bundle entry. Second, a numeric-looking string that stays a string. Third, a bundle holding only null values, which must leave earlier pending state untouched. Fourth, a referrer string in the old format with no fragment, which must still produce string entries. Fifth, a fragment whose length does not match the parameters, which must fall back to strings. Sixth, a tagged value that no longer parses as a number, which must come through as its text.

@@ -1,7 +1,9 @@
 /*
- * Keeps one pending referrer in preferences as a URI string (path plus query parameters), together
- * with the time it was stored, and later turns it into a logged event. storeReferrer writes both
- * values only when isCollectionAllowed is false and the parameters are non-empty. A positive
+ * Keeps one pending referrer in preferences as a URI string (path plus query parameters, with a
+ * fragment of one type tag per parameter), together with the time it was stored, and later turns it
+ * into a logged event with the parameter types restored. Referrers stored without a matching
+ * fragment are sent with every parameter as a string. storeReferrer writes both values only when
+ * isCollectionAllowed is false and at least one parameter has a non-null value. A positive
  * stored time is what hasReferrer checks, and an age above the weekLongMs flag makes the referrer
  * expired. sendReferrerEvent logs either a fixed expiry event or the referrer's own event, then
  * clears the stored state.
@@ -14,12 +16,18 @@
 import android.util.Pair;
 
 import java.lang.reflect.Array;
+import java.util.Set;
 
 import app.strings.StringDecoder;
 
 public final class ReferrerManager {
    private static String[] strings;
    public final MeasurementManager services;
+
+   // Type tags kept in the referrer URI fragment, one per query parameter in query order.
+   private static final char TYPE_STRING = 's';
+   private static final char TYPE_LONG = 'l';
+   private static final char TYPE_DOUBLE = 'd';
 
    static {
       String[] encoded = {"ScKit-39d7282ecb6759fd2e3f3b9c233511d1", "ScKit-dfcb1ab496f92d0a77bc2400c3517140",
@@ -76,12 +84,10 @@
             long timestamp = (this.services.getPreferences().pendingReferrerTime.get() / 3600000L + -1L) * 3600000L;
             Uri uri = Uri.parse(referrer);
             Bundle bundle = new Bundle();
-            // The URI path becomes the event name, and each query parameter becomes a string entry
-            // in the bundle.
+            // The URI path becomes the event name, and each query parameter becomes an entry in the
+            // bundle with the type recorded for it when it was stored.
             Pair<String, Bundle> pair = new Pair<>(uri.getPath(), bundle);
-            for (String key : uri.getQueryParameterNames()) {
-               bundle.putString(key, uri.getQueryParameter(key));
-            }
+            restoreParams(uri, bundle);
             pair.second.putLong(timestampKey, timestamp);
             EventManager eventProcessor = this.services.getEventProcessor();
             String first = pair.first;
@@ -98,22 +104,30 @@
    public final void storeReferrer(String path, Bundle params) {
       this.services.getTaskExecutor().stop();
       if (!this.services.isCollectionAllowed()) {
-         String referrer;
-         if (params.isEmpty()) {
-            referrer = null;
-         } else {
+         String referrer = null;
+         // Values are written as text, and the fragment records for each one whether it was an
+         // integral or floating-point number so that sendReferrerEvent can restore its type. Null
+         // values are skipped.
+         StringBuilder tags = new StringBuilder();
+         Uri.Builder builder = new Uri.Builder();
+         for (String key : params.keySet()) {
+            Object value = params.get(key);
+            if (value == null) {
+               continue;
+            }
+            builder.appendQueryParameter(key, String.valueOf(value));
+            tags.append(typeTagFor(value));
+         }
+         if (tags.length() > 0) {
             // An empty path is replaced by the same decoded value that the expiry branch logs as
             // its event name.
             String uriPath = path.isEmpty() ? Array.get(strings, 6).toString() : path;
-            Uri.Builder builder = new Uri.Builder();
             builder.path(uriPath);
-            for (String key : params.keySet()) {
-               builder.appendQueryParameter(key, params.getString(key));
-            }
+            builder.fragment(tags.toString());
             referrer = builder.build().toString();
          }
-         // With empty parameters, referrer stays null and any earlier pending referrer and time
-         // are left unchanged.
+         // With empty parameters, or only null values, referrer stays null and any earlier
+         // pending referrer and time are left unchanged.
          if (!TextUtils.isEmpty(referrer)) {
             this.services.getPreferences().pendingReferrer.set(referrer);
             this.services.getPreferences().pendingReferrerTime.set(this.services.getClock().currentTimeMillis());
@@ -141,4 +155,48 @@
    public final boolean hasReferrer() {
       return this.services.getPreferences().pendingReferrerTime.get() > 0L;
    }
+
+   private static char typeTagFor(Object value) {
+      if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+         return TYPE_LONG;
+      }
+      if (value instanceof Double || value instanceof Float) {
+         return TYPE_DOUBLE;
+      }
+      return TYPE_STRING;
+   }
+
+   private static void restoreParams(Uri uri, Bundle bundle) {
+      Set<String> keys = uri.getQueryParameterNames();
+      String tags = uri.getFragment();
+      // Referrers stored without tags, or with tags that do not match the parameters, keep every
+      // value as a string.
+      if (tags != null && tags.length() != keys.size()) {
+         tags = null;
+      }
+      int index = 0;
+      for (String key : keys) {
+         char tag = tags == null ? TYPE_STRING : tags.charAt(index);
+         index++;
+         putTypedValue(bundle, key, uri.getQueryParameter(key), tag);
+      }
+   }
+
+   private static void putTypedValue(Bundle bundle, String key, String value, char tag) {
+      if (value != null) {
+         try {
+            if (tag == TYPE_LONG) {
+               bundle.putLong(key, Long.parseLong(value));
+               return;
+            }
+            if (tag == TYPE_DOUBLE) {
+               bundle.putDouble(key, Double.parseDouble(value));
+               return;
+            }
+         } catch (NumberFormatException e) {
+            // A value that does not parse as its tagged type is kept as text.
+         }
+      }
+      bundle.putString(key, value);
+   }
 }
